A leaderboard card shows at most three songs, and nothing tells the user that the list goes on. When a chart has more than three songs, the card should end with a row saying how many more there are, and tapping that row should open the full playlist, just as the header does.

Today `bind` builds one child row per song, up to `Math.min(3, songs.size())`, and stops there. A chart of 5 songs shows rows 1 to 3, and the other two are simply not mentioned. The only way to reach them is the header `R.id.rl`, which does not look like a "see more" link. Users have no sign that the list is cut short.

The simplest fix stays inside `bind`. After the loop I work out how many songs are hidden (`songs.size() - maxIndex`). If that number is positive, I add one more row. It reuses the same `layout_item_leaderboard_song_card_child` layout, so it matches the song rows without needing a new layout file. The number cell is empty, the title says "+N more", and the author line is empty. The row gets the tag -1 and the same click listener. In `onClick`, a tag of -1 takes the same path as the header, so the full playlist opens through `PlaylistActivity.toThere` with the `Playlist` already built there. I check the tag with `Integer.valueOf(-1).equals(v.getTag())` instead of casting. The header view has no tag, and a cast to int would fail on null. Because the check sits in the first branch, the more row also never reaches the overlay-permission check or `PlayManager.play`, which would otherwise try `item.songs.get(-1)`.

Edge cases: with exactly three songs, or fewer, `hiddenCount` is 0 or less and the card looks as it does now. `groupView.removeAllViews()` already runs in `bind` before any row is added, so a recycled holder drops its old more row before rebinding. Song rows keep tags 0 to 2 and the cover keeps tag 0, so playing by index does not change. A test should check that 5 songs give four children, the last titled "+2 more", and that 3 songs give exactly three children.

Examples: with 5 songs, today the card shows rows 1–3 and nothing else; afterwards it shows rows 1–3 plus "+2 more", which opens the playlist. With 2 songs, both today and afterwards it shows only rows 1 and 2.

@@ -82,6 +82,19 @@
 
             groupView.addView(songCard);
         }
+
+        // Lists longer than the cap end with a row that opens the full playlist, like the header.
+        int hiddenCount = songs.size() - maxIndex;
+        if (hiddenCount > 0) {
+            View moreCard = inflater.inflate(R.layout.layout_item_leaderboard_song_card_child, groupView, false);
+            ((TextView) moreCard.findViewById(R.id.tv_number)).setText("");
+            ((TextView) moreCard.findViewById(R.id.tv_song_title)).setText("+" + hiddenCount + " more");
+            ((TextView) moreCard.findViewById(R.id.tv_song_author)).setText("");
+            // A tag of -1 marks this row; onClick treats it like a tap on the header.
+            moreCard.setTag(-1);
+            moreCard.setOnClickListener(this);
+            groupView.addView(moreCard);
+        }
     }
 
     @Override
@@ -95,7 +108,7 @@
         playlist.playlistId = 3L;
         playlist.loopMax = 2;
 
-        if (viewId == R.id.rl) {
+        if (viewId == R.id.rl || Integer.valueOf(-1).equals(v.getTag())) {
             PlaylistActivity.toThere(activity, playlist);
         } else {
             int songIndex = (int) v.getTag();
